The favourites list cuts the saved ids into fixed slices and shows whatever comes back for each one. If most of a slice has no displayable news, the page is nearly blank. If all of it is gone, the screen reports EMPTY, although later ids may still be fine or earlier pages are already showing.

Each page should carry a reasonable number of items while ids remain, and EMPTY should mean that nothing is shown. If a follow-up request fails, the items already found should still appear. Asking for more while a page is loading should do nothing.

The list is paged by ids, not by items. On refresh, the code takes the first `pageSize` ids from `allLikeNewIdList`. On load more, it takes the next `pageSize` ids from `localTotal`. Each slice costs exactly one call to `NbaRepository.fetchNewsListWithNewsIds`, and whatever `parseFeeds` makes of the answer becomes the page. Nothing compares the number of ids asked for with the number of items that come back.

Those two numbers can differ. `parseFeeds` gives an empty list when the bean has missing or empty data, and favourites are long-lived, so some saved ids probably point to news that has since been withdrawn. A slice of 20 ids can therefore yield 20 items, 3 items or none, and the present code treats all three as a complete page.

The worst outcome is in the subscriber. It sets `LoadStatus.EMPTY` whenever `userTags` is empty, without asking which page that was. Take 45 ids with `pageSize` 20, where the news for ids 0 to 19 is gone. Refresh requests those 20 ids, gets nothing and reports EMPTY, although ids 20 to 44 may all be fine. Now suppose the first 40 ids are healthy and ids 40 to 44 are gone. The user scrolls down, the third page is empty, and the status again becomes EMPTY while two good pages are already loaded.

So a page has to be defined by what it shows. I want one page load to keep requesting slices, one after another, until it has enough items or the ids run out. That makes the loading step recursive: a function that receives the ids, the index to start from and the items collected so far, and that either builds the page or requests another slice and calls itself with the larger collection.

Next I have to decide what counts as enough. Insisting on a full `pageSize` would trigger a second request whenever a single article is missing, which is wasteful. Stopping at the first item would still allow a page of one. I settle on half of `pageSize`, rounded up, so 10 items for the default of 20 and 1 item for a `pageSize` of 1. The follow-up request asks only for as many ids as the page is short of, so a page does not outgrow `pageSize` as long as each id yields at most one item.

With numbers: there are 45 ids, and ids 0 to 19 yield 3 items. Today the page holds those 3 items and `localTotal` becomes 20. With the new behaviour, 3 is below 10, so the next request covers 17 ids, from 20 to 36. If 12 of them yield items, the page holds 15 items and `localTotal` becomes 37. In the case where ids 0 to 19 are all gone, the second request covers ids 20 to 39, and the refresh shows their news instead of EMPTY. When the first slice yields 10 items or more, there is one request for the same ids as today.

I considered leaving the paging alone and having the subscriber call `loadMore` again whenever a page comes back thin. That would publish each thin page separately, change the status several times and feed the converter in fragments. Collecting the raw view models first means that `converter.convert` sees one whole page, as it does now. It also means that `bindExposurePosition` and the exposure fields are applied once per item, in list order, when the page is complete.

Several requests per page raise the question of partial failure. If the first request of a page fails, nothing has been collected, so the error has to reach the screen as it does today, wrapped in `MixedRequestError.CollectionRequestErr`. If a later request fails after some items were found, discarding them would be worse than today's behaviour, because today those items would have been shown. In that case I log the error, publish what was collected and leave `localTotal` at the start of the failed slice, so the next load more asks for those ids again.

To make that work, `localTotal` should move only when a page is built, not after each response. The position travels as an argument while the page is being assembled. The cost is that when the first slices yield nothing and a later one fails, the retry reads those fruitless slices again. I accept that, since it keeps the position tied to pages that were actually delivered.

The EMPTY status needs its own correction, because even with topping up, the tail of the list can contain nothing usable. Checking only `isRefresh()` is tempting, but if a first refresh fails and `loadMore` is then called, the id list is still empty, and CONTENT over a blank screen would be wrong. Instead I count the items published by the last successful refresh and the pages after it. EMPTY is set only when that count is zero. A failed refresh leaves the count alone, since it publishes nothing.

Overlapping loads also matter more now. `loadMore` does not check whether a page is already on its way, so two quick calls can both start from `localTotal` 20, request ids 20 to 39 twice and push the position to 60. With a chain of requests that window gets longer, so `loadMore` should return early while a page is loading. I use a plain flag for this instead of asking the `fetchData` disposable, because the emitter only ever calls `onNext` on success and never completes, so the disposable would not tell me that a page is done. `refresh` is not held back by the flag, so the user can always start over.

There is a cost to watch. A user with a long run of dead ids gets several sequential requests within one load: 200 dead ids at 20 per request means 10 calls before the page settles. The chain always ends, because each request moves the index forward and stops at the end of the ids. I prefer that to a cap, since a cap would bring back blank pages for exactly the users who have this problem.

Nothing changes for the code that builds this class. The page factory creates it for "RecordPageType_Like" with the request params, and the constructor stays as it is. `pageSize`, `allLikeNewIdList` and `fetchData` keep their names and types. The comments on `pageSize` and at the top of the file do need new wording, since a request no longer always carries a full slice and a page no longer equals one slice.

Tests should pin down five cases. A first slice with 10 items leads to one request, and one with 9 items leads to a second request for 11 ids. A fully dead first slice followed by good ids ends in CONTENT. A dead tail after visible pages keeps CONTENT, while a list that is dead throughout gives EMPTY. A failing second request publishes the first slice's items and leaves `localTotal` at 20. Finally, a second `loadMore` during a running load causes no request and does not change `currentPageNo`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourited news as a paged list. On refresh it takes the full id list from
- * UserHandleManager.Fav, then cuts it into slices of pageSize ids, fetches the news for each slice
- * through NbaRepository, and converts the result for display. refresh and loadMore set the page
+ * UserHandleManager.Fav, then cuts it into slices of at most pageSize ids, fetches the news for
+ * one slice after another through NbaRepository until a page has enough items to show, and
+ * converts the result for display. refresh and loadMore set the page
  * number and call fetchData, which subscribes to fetchLikeNews and writes the outcome into the
  * inherited dataList, loadingStatus, notMore and error values. allLikeNewIdList, remoteTotal and
  * localTotal carry over between calls, so loadMore relies on a refresh having filled them first.
@@ -40,8 +41,8 @@
      */
     private val converter: MixedTypeConverter = LikeSectionConverter()
     /**
-     * Number of ids sent per news request, and so the size of each slice taken from
-     * allLikeNewIdList.
+     * Largest number of ids sent per news request; a request that tops up a page asks only for
+     * as many ids as the page is short of.
      */
     var pageSize = 20
 
@@ -59,6 +60,15 @@
 
     // 此标签下所有新闻id列表
     var allLikeNewIdList: List<String> = ArrayList()
+
+    /**
+     * Number of items published by the last successful refresh and the pages after it.
+     */
+    private var shownTotal = 0
+    /**
+     * True from the start of a page load until its result or error arrives.
+     */
+    private var isPageLoading = false
 
     override fun refresh(showProgress: Boolean) {
         resetLatestExposurePosition()
@@ -77,6 +87,8 @@
     }
 
     override fun loadMore() {
+        // A second load would start from the same localTotal and fetch the same ids again.
+        if (isPageLoading) return
         // Advances the page before fetching; the slice itself is chosen from localTotal, not from
         // this number.
         ++currentPageNo
@@ -86,15 +98,19 @@
     private fun fetchData() {
         if (isRefresh())
             notMore.value = false
+        isPageLoading = true
 
         fetchData = fetchLikeNews().ioToMain()
             .subscribe({ result ->
+                isPageLoading = false
                 if (result.isSuccess) {
                     val userTags = result.getOrNull().orEmpty()
                     // The isRefresh flag is sent with the page so the observer can tell a first
                     // page from a later one.
                     dataList.value = userTags to isRefresh()
-                    if (userTags.isEmpty()) {
+                    shownTotal = if (isRefresh()) userTags.size else shownTotal + userTags.size
+                    // A later page without items must not hide the pages already shown.
+                    if (shownTotal == 0) {
                         loadingStatus.value = LoadStatus.EMPTY
                     } else {
                         loadingStatus.value = LoadStatus.CONTENT
@@ -107,6 +123,7 @@
                     error.value = err
                 }
             }, { err ->
+                isPageLoading = false
                 error.value = err
             })
     }
@@ -122,57 +139,16 @@
                         allLikeNewIdList = result
                         remoteTotal = allLikeNewIdList.size
                         localTotal = 0
-                        // Example: with 45 ids and pageSize 20, the first slice is ids 0 to 19.
-                        val sublist = if (remoteTotal > pageSize)
-                            allLikeNewIdList.subList(
-                                0, pageSize
-                            )
-                        else
-                            allLikeNewIdList
-                        emitter.onNext(sublist)
+                        // The whole list is passed on; fetchPage cuts the slices from it.
+                        emitter.onNext(allLikeNewIdList)
                     }
                 }
             } else {
-                // Continuing the example, localTotal 20 gives ids 20 to 39, then localTotal 40
-                // gives ids 40 to 44 because the end is capped at remoteTotal.
-                val firstToLastIdx = if (localTotal + pageSize > remoteTotal)
-                    remoteTotal else localTotal + pageSize
-
-                emitter.onNext(allLikeNewIdList.subList(localTotal, firstToLastIdx))
+                // The ids come from the last refresh; localTotal marks where this page starts.
+                emitter.onNext(allLikeNewIdList)
             }
-        }.flatMap { sublist ->
-            val strSublist = StringBuilder()
-            // Joins the ids with commas, so [a, b, c] becomes "a,b,c" with no trailing comma.
-            for (i in sublist.indices) {
-                if (i == sublist.size - 1) // 如果是最后一个
-                {
-                    strSublist.append(sublist[i])
-                } else {
-                    strSublist.append(sublist[i]).append(",")
-                }
-            }
-            if (sublist.isNotEmpty()) {
-                NbaRepository.fetchNewsListWithNewsIds(strSublist.toString(), null, "")
-                    .flatMap flat@{
-                        // localTotal advances only after the news request succeeds, so a failed
-                        // page is sliced again from the same start on the next loadMore.
-                        localTotal += sublist.size
-                        val rawList = parseFeeds(it).onEach { dvm ->
-                            bindExposurePosition(dvm)
-                            // Each item is tagged for exposure reporting before conversion.
-                            dvm.positionForRecommend = RecommendPosition.MyFollow.value
-                            dvm.exposure_page = requestParams.title
-                            dvm.exposure_module = "信息流"
-                            dvm.column = "信息流"
-                        }
-                        val newsList = converter.convert(rawList)
-                        this.newsList = newsList
-                        return@flat Observable.just(Result.success(newsList))
-                    }
-            } else {
-                // No ids left, so an empty success is emitted without calling the repository.
-                return@flatMap Observable.just(Result.success(emptyList()))
-            }
+        }.flatMap { ids ->
+            fetchPage(ids, localTotal, emptyList())
         }.onErrorReturn {
             Result.failure(MixedRequestError.CollectionRequestErr(it))
         }
@@ -183,6 +159,63 @@
         fetchData?.dispose()
     }
 
+
+    /**
+     * Loads one page of ids, starting at index from. Slices are requested one after another until
+     * the page is filled or the ids run out; collected holds the items found so far.
+     */
+    private fun fetchPage(
+        ids: List<String>,
+        from: Int,
+        collected: List<DataTypeViewModel>
+    ): Observable<Result<List<Any>>> {
+        // Example: with pageSize 20, 3 items from ids 0 to 19 lead to a request for ids 20 to 36.
+        val to = minOf(from + pageSize - collected.size, ids.size)
+        if (isPageFilled(collected.size) || from >= to) {
+            return Observable.just(Result.success(buildPage(collected, from)))
+        }
+        return NbaRepository.fetchNewsListWithNewsIds(
+            ids.subList(from, to).joinToString(","), null, ""
+        )
+            .map { Result.success(parseFeeds(it)) }
+            .onErrorReturn { Result.failure(it) }
+            .flatMap { outcome ->
+                outcome.fold(onSuccess = { found ->
+                    fetchPage(ids, to, collected + found)
+                }, onFailure = { err ->
+                    if (collected.isEmpty()) {
+                        Observable.error<Result<List<Any>>>(err)
+                    } else {
+                        // Shows what was found; the next loadMore starts at the failed slice.
+                        Log.e(TAG, "page top-up failed", err)
+                        Observable.just(Result.success(buildPage(collected, from)))
+                    }
+                })
+            }
+    }
+
+    /**
+     * Half of pageSize is enough, so a few missing news do not cost another request.
+     */
+    private fun isPageFilled(itemCount: Int): Boolean = itemCount >= (pageSize + 1) / 2
+
+    /**
+     * Converts the items of a finished page and moves localTotal to nextIdx, the first id that
+     * the following page has to ask for.
+     */
+    private fun buildPage(items: List<DataTypeViewModel>, nextIdx: Int): List<Any> {
+        localTotal = nextIdx
+        items.forEach { dvm ->
+            bindExposurePosition(dvm)
+            // Each item is tagged for exposure reporting before conversion.
+            dvm.positionForRecommend = RecommendPosition.MyFollow.value
+            dvm.exposure_page = requestParams.title
+            dvm.exposure_module = "信息流"
+            dvm.column = "信息流"
+        }
+        newsList = if (items.isEmpty()) emptyList() else converter.convert(items)
+        return newsList
+    }
 
     private fun parseFeeds(newsBean: NbaNewsBean): List<DataTypeViewModel> {
         val tpModels = mutableListOf<DataTypeViewModel>()
